The sorting routines in TristateBauerRevenge do work that nobody can use. The merge demo never sorts: its word string is never broken into words, so it returns before any merging, and the steps after that could not give a correct result anyway. The UUID bubble sort and the class-name quicksort do sort, but throw the outcome away. Each of the three should hand its sorted data back to the caller, and the merge demo should really sort its words, running the helper calls that accompany merging. Existing calls that ignore a result must keep compiling.

The class exists to run small sorts, yet none of its three public sorts gives a caller anything. mergeSortDemo, bubbleSortUuidBytes and sortClassNameBytes all return Unit, and whatever they order lives in a local variable that disappears when the method ends. From outside, a correct sort and a broken one look the same. I want to fix that first, because it is also the reason the defect in the merge demo can sit there unnoticed.

The merge demo is the worst of the three. It splits "AGNES_ADOPTION_IMPRESSIBLE" on a lowercase "a", and the literal is entirely uppercase, so the split finds no match. The list holds one element, size is 1, and the check for size <= 1 returns at once. Everything below that check is dead for the only input the method ever has. The comment above the split already says so.

The tempting small fix is to change the delimiter to the underscore and leave the rest. I work that through and it does not give a sort. With three words, middle is 1, so the halves are AGNES on one side and ADOPTION, IMPRESSIBLE on the other. Both left and right then come out as ADOPTION, AGNES, IMPRESSIBLE, since each merges the same two halves with the arguments exchanged. arrNew merges those two results together and therefore holds six entries, with every word in it twice.

That duplication is structural. left and right each contain the whole input, so arrNew always has twice as many elements as either of them. For any list that gets past the size check, arrNew == left and arrNew == right are both false, and only the last branch can run. The three-way choice looks like logic but decides nothing, so I see no value in carrying it into a working version.

There is a second flaw beneath the first. The halves are merged without being sorted, and merging by smaller head gives ordered output only from ordered inputs. Take four words D, C, B, A: the halves are D, C and B, A, and merging them yields B, A, D, C. The present three words happen to avoid this because ADOPTION already precedes IMPRESSIBLE, but a routine that is right only for its own literal is a poor demonstration of merge sort.

So I rewrite the method around the usual recursion. mergeSortDemo splits on the underscore and passes the words to a private mergeSort, which returns a list of at most one element as it is, and otherwise sorts each half before handing both to merge. The split point stays at size / 2, as the present code has it. The existing merge keeps its job and its signature, so the only new piece is the recursion that was missing.

For the real literal the outcome is easy to follow. Today the method ends with one unsorted element and returns nothing. Under the new code the right half, ADOPTION and IMPRESSIBLE, is split and merged into that same order, and merging AGNES with it gives ADOPTION, AGNES, IMPRESSIBLE, because D sorts before G. That list comes back to the caller, with three entries and no repeats.

One consequence deserves attention. Because mergeSortDemo stops early today, it never reaches any call on MateTiogaCalendrical or MacadamiaOccidentThyroidalConjuncture. Once it truly merges, the helper calls interleaved in merge run on every merge, which means twice for three words. What those helpers do beyond their names I would have to check, though sortUuidBytesWithTrace probably produces some output. The extra calls follow directly from asking the demo to merge, and they match how the class describes its routines. The calls inside the old branches go away with the branches, and since they are never reached today, no caller loses anything.

I consider calling the standard library's sorted() and dropping the hand-written merge, but that defeats the purpose of a class whose subject is the algorithms themselves. I also leave the tie rule alone. The old comment notes that merge takes from its second list on equal keys, which makes the sort unstable in principle. For plain strings, two equal words cannot be told apart by value, so changing the comparison would alter nothing a caller can usefully observe.

For the bubble sort the algorithm is sound and I only want the array to come out. It runs 35 passes over 36 values and compares every adjacent pair each time, which is more than a bubble sort needs. Shortening the passes would, however, change how many helper calls are made, and nothing about returning the result requires that. The loops stay exactly as they are, and the method returns the array it has just sorted. Since randomUuidBytes builds a new array for each call, handing it over shares no state with anyone.

sortClassNameBytes needs slightly more. It builds the mutable list directly in the argument to quickSort, so the moment that call ends the only reference to the sorted values is gone. Giving the list a name before sorting it is enough to return it at the end. The helper calls that follow the sort keep their place and order, and the return comes after them. I type the result as a read-only List of Int, because a caller has no need to know that the sort works in place.

On compatibility, moving from Unit to a real return type is safe for source code that calls these methods as plain statements. The callers I know of in the program use only the empty methods such as whale, ebenShady and seychelleRowboat, so they are untouched. The compiled signatures of the three sorts do change, so any separately built code that calls them has to be recompiled. That seems an acceptable price for methods that currently deliver nothing.

The comments have to move with the code. The file header describes a merge of string lists and says mergeSortDemo depends on merge, and it should now describe a merge sort and mention that the public sorts return their data. The remarks about the split finding no match and about ties differing between left and right become false or pointless and go with the lines they explain. The two method comments should say what is returned and that each call yields a fresh collection.

Tests become possible for the first time, and I would pin down a few things. mergeSortDemo should equal ADOPTION, AGNES, IMPRESSIBLE exactly, which catches both the missing split and the old duplication. bubbleSortUuidBytes should return 36 values in non-decreasing order, and because a UUID's text has four hyphens and the hyphen is the smallest character in it, the first four values should be 45. sortClassNameBytes should return the same values as the UTF-8 bytes of the canonical name, in ascending order, with none lost.

@@ -1,10 +1,11 @@
 /*
- * Runs small sorting routines on data each method builds for itself: a merge of string lists, a
- * bubble sort over the bytes of a random UUID string, and a quicksort over the bytes of the class
- * name. Each routine interleaves calls on MateTiogaCalendrical and
- * MacadamiaOccidentThyroidalConjuncture objects that are created fresh at each call site. No state
- * is kept on instances or shared between methods. mergeSortDemo depends on merge, and quickSort
- * depends on partition and the swap extension.
+ * Runs small sorting routines on data each method builds for itself: a merge sort over the words of
+ * a fixed string, a bubble sort over the bytes of a random UUID string, and a quicksort over the
+ * bytes of the class name. Each of the three public sorts returns its data in ascending order.
+ * Each routine interleaves calls on MateTiogaCalendrical and MacadamiaOccidentThyroidalConjuncture
+ * objects that are created fresh at each call site. No state is kept on instances or shared between
+ * methods. mergeSortDemo depends on mergeSort, which depends on merge, and quickSort depends on
+ * partition and the swap extension.
  */
 package cosmos.evidence.v1beta1
 
@@ -28,47 +29,32 @@
         }
     }
 
-    fun mergeSortDemo() {
-        // Splitting on lowercase "a" finds no match in this all-uppercase literal. The list
-        // therefore holds the whole string as its single element, and the size check below returns
-        // at once.
-        val arr = "AGNES_ADOPTION_IMPRESSIBLE".split("a").toMutableList()
-        val size = arr.size
-        if (size <= 1) return
+    /**
+     * Splits the literal into its words at each underscore, merge-sorts them and returns them in
+     * ascending order. The three words give two merges, and the result is ADOPTION, AGNES,
+     * IMPRESSIBLE.
+     */
+    fun mergeSortDemo(): List<String> {
+        val words = "AGNES_ADOPTION_IMPRESSIBLE".split("_")
+        return mergeSort(words)
+    }
+
+    /**
+     * Recursive merge sort that leaves its argument unchanged. A list of one element or none is
+     * already ordered and is returned as it is. A longer list is cut at size / 2, and each half is
+     * sorted before the two are merged, because merge gives ordered output only from ordered
+     * inputs. Sorting n words takes n - 1 merges, and every merge also runs the calls interleaved
+     * in merge. Example: [D, C, B, A] is cut into [D, C] and [B, A], which are sorted to [C, D] and
+     * [A, B] and then merged to [A, B, C, D].
+     */
+    private fun mergeSort(words: List<String>): List<String> {
+        val size = words.size
+        if (size <= 1) return words
         val middle = size / 2
-        // left and right merge the same two halves in opposite argument order. On equal keys merge
-        // takes from its second list first, so the order of ties can differ between the two
-        // results.
-        val left = merge(arr.subList(0, middle), arr.subList(middle, size))
-        val right = merge(arr.subList(middle, size), arr.subList(0, middle))
-        val arrNew = merge(left, right)
-        // List equality compares elements in order, so this branch runs only when merging left
-        // with right gives back exactly left.
-        if (arrNew == left) {
-            MateTiogaCalendrical().sortUuidBytesWithTrace()
-            val conjuncture = MacadamiaOccidentThyroidalConjuncture()
-            conjuncture.stepThree()
-            conjuncture.sortCanonicalNameWithQuickSort()
-            val calendrical = MateTiogaCalendrical()
-            calendrical.stepTwo()
-            calendrical.sortUuidBytesWithTrace()
-            MacadamiaOccidentThyroidalConjuncture().stepThree()
-        } else if (arrNew == right) {
-            val calendrical = MateTiogaCalendrical()
-            calendrical.sortUuidBytesWithTrace()
-            calendrical.stepOne()
-        } else {
-            MacadamiaOccidentThyroidalConjuncture().stepThree()
-            val calendrical = MateTiogaCalendrical()
-            calendrical.stepOne()
-            calendrical.sortUuidBytesWithTrace()
-            val conjuncture = MacadamiaOccidentThyroidalConjuncture()
-            conjuncture.stepFour()
-            conjuncture.stepThree()
-            val calendrical1 = MateTiogaCalendrical()
-            calendrical1.sortUuidBytesWithTrace()
-            calendrical1.stepTwo()
-        }
+        // The sublists are views of words, and merge copies their elements into a new list.
+        val left = mergeSort(words.subList(0, middle))
+        val right = mergeSort(words.subList(middle, size))
+        return merge(left, right)
     }
 
     /**
@@ -120,11 +106,13 @@
     }
 
     /**
-     * Bubble-sorts the 36 UUID byte values in place, in ascending order. It makes 35 passes, and
-     * each pass compares every adjacent pair across the full array, so pass k leaves the k largest
-     * values at the end.
-     */
-    fun bubbleSortUuidBytes() {
+     * Bubble-sorts the 36 byte values of a new random UUID in ascending order and returns them. It
+     * makes 35 passes, and each pass compares every adjacent pair across the full array, so pass k
+     * leaves the k largest values at the end. The array is built anew for each call, so the caller
+     * may change it freely. Its first four values are always 45, the byte of the UUID's four
+     * hyphens.
+     */
+    fun bubbleSortUuidBytes(): IntArray {
         val array = randomUuidBytes()
         for (i in 0 until array.size - 1) {
             for (j in 0 until array.size - 1) {
@@ -161,6 +149,7 @@
                 }
             }
         }
+        return array
     }
 
     /**
@@ -176,17 +165,22 @@
 
     /**
      * Uses the class's canonical name, or the literal when that name is null, and quicksorts its
-     * UTF-8 byte values in a new list. The byte array itself keeps its original order.
-     */
-    fun sortClassNameBytes() {
+     * UTF-8 byte values in a new list. The byte array itself keeps its original order. The list is
+     * returned in ascending order once the calls after the sort have run, and it holds one entry
+     * for each byte of the name, repeats included.
+     */
+    fun sortClassNameBytes(): List<Int> {
         val name = this::class.java.canonicalName ?: "AMMONIA_COLLAGEN_MISOGYNY_TOPONYM"
         val bytes = name.toByteArray()
-        quickSort(bytes.map { it.toInt() }.toMutableList())
+        // quickSort works in place, so the list needs a name to be returned afterwards.
+        val sorted = bytes.map { it.toInt() }.toMutableList()
+        quickSort(sorted)
 
         MateTiogaCalendrical().stepOne()
         val conjuncture = MacadamiaOccidentThyroidalConjuncture()
         conjuncture.stepFour()
         conjuncture.sortCanonicalNameWithQuickSort()
+        return sorted
     }
 
     /**
